The masked text field tests cover the IP mask only by typing full values with separators between them. Several rules are pinned down only on the short "##-##" mask, or not at all. On the IP mask, nothing checks that a full field moves on without a separator, that refused characters are dropped, that Backspace works in the last field, or that input past the end is ignored. Nothing checks what a cleared field stores through DialogUtil. The short mask is never tested for rejecting an invalid setText, or for filling a value set after the field is shown. These gaps should be covered so regressions in the filling logic show up.

The test class drives a real MaskedTextField through the Ui helpers: it shows the field, clicks it, homes the caret, types keys and then compares getText with the expected masked text. There are two tests today. typingFillsTheMask works on the IP mask, mostly with values typed with their separators, and finishes by checking that an invalid setText puts back the last text. fillingRules works on a short "##-##" field. It covers auto-advance over a full field, Backspace emptying within a field, input past the mask, a refused letter, and a value set before showing.

The weakness is that the richer rules are only exercised on the tiny mask. The IP mask is the one users actually meet, and it has four fields of three characters. A bug that shows only from the second separator onward, or only in the last field, would pass the current tests. Its fields also hold digits that may be partly filled. The first test also never looks at what DialogUtil.getValue stores once the field has been cleared with setValue(""). That is the value a dialog would write back into its ConString.

I want one new test on the IP mask that chains the rules together. Typing "1x92168" into an empty field should drop the x, fill "192", move on by itself, and fill "168". That gives "192.168.   . ". Today no test types past a full field on this mask at all, so this combination is unchecked. Typing "0.1" then shows that a separator still closes a partly filled field after auto-advance has happened, giving "192.168.0  .1  ". Backspace in the last field should give "192.168.0  . ". Typing "2559" should fill "255" and ignore the 9 because the mask is full, giving "192.168.0  .255". DialogUtil.getValue should then store exactly that text in the ConString. After set(mf, ""), getValue should store the blank mask "   .   .   . ".

fillingRules should grow at its end. There the field holds "12-4 " after the refused "x". A setText of "1x-2 " puts a letter in a digit position, so it should be rejected, and the text should stay "12-4 ". This mirrors the IP check in the first test on a mask with a different shape. Then a setValue of "3-45" on the already shown field should give "3 -45". The earlier check covers a value set before showing, which gave "1 -2 ". This one checks that setting a value on a live field pads the short part and fills the full part the same way. The comment above the test lists the rules it covers, so it has to name these two as well.

Every setValue on a shown field is followed by Ui.idle, because the value is applied on the event thread. Writing Ui.edt and Ui.idle by hand each time is noisy. I will add a small private helper, set, that calls setValue on the event thread and waits for the field to settle, and use it in the new checks. I leave the existing calls in typingFillsTheMask as they are. Their behaviour is already pinned, and rewriting them adds churn without adding coverage. The invalid setText check in fillingRules keeps the explicit Ui.edt and setText call, because it deliberately goes through setText rather than setValue.

I considered a separate test for a separator typed right after auto-advance, such as typing "192.168" with the dots. It is not clear from the rules whether that dot should be swallowed or should skip a field. Pinning a guess would freeze behaviour nobody has decided on, so the new typing avoids that sequence. For the same reason I avoid a separator typed in the last field, since what it should do is also undefined.

For edge cases, the new test starts from a field that has never had a value. fillingRules shows that such a field takes typed input from its first position, so start is enough. The ConString is built with the same limits as in typingFillsTheMask, so getValue behaves as it does there. The blank-mask expectation matches the getText result the first test already asserts after setValue(""). That means the new assertion only adds the storing side.

No production code changes. Only checks are added, none are loosened, and the existing assertions stay as they are.

@@ -21,6 +21,12 @@
         Ui.show(mf);
         Ui.click(mf);
         Ui.key(VK_HOME);
+    }
+
+    // Sets the value on the event thread and waits for the field to settle.
+    private static void set(MaskedTextField mf, String value) {
+        Ui.edt(() -> mf.setValue(value));
+        Ui.idle();
     }
 
     // J7: setValue fills a ConString into the mask, typed digits and separators fill its fields,
@@ -47,9 +53,32 @@
         assertEquals("an invalid edit puts back the last text", "9  .8  .7  .6  ", mf.getText());
     }
 
+    // J7: on the IP mask a full field moves on without a separator, characters the mask refuses
+    // are dropped, Backspace empties within the last field, input past the mask is ignored and a
+    // cleared field stores the empty mask
+    @Test
+    public void ipMaskFieldRules() {
+        MaskedTextField mf = new MaskedTextField(15, MaskedTextField.IP_MASK);
+        ConString cs = new ConString("10.0.0.1", new IntLimits(0, 15));
+        start(mf);
+        Ui.type("1x92168");
+        assertEquals("192.168.   .   ", mf.getText());
+        Ui.type("0.1");
+        assertEquals("192.168.0  .1  ", mf.getText());
+        Ui.key(VK_BACK_SPACE);
+        assertEquals("192.168.0  .   ", mf.getText());
+        Ui.type("2559");
+        assertEquals("192.168.0  .255", mf.getText());
+        DialogUtil.getValue(cs, mf);
+        assertEquals("192.168.0  .255", cs.getValue());
+        set(mf, "");
+        DialogUtil.getValue(cs, mf);
+        assertEquals("   .   .   .   ", cs.getValue());
+    }
+
     // MaskedTextField filling: a full field moves on to the next, Backspace empties within the
-    // field, a value set before showing is filled in, input past the mask and characters the mask
-    // refuses leave the text unchanged
+    // field, a value set before or after showing is filled in, input past the mask and characters
+    // the mask refuses leave the text unchanged, an invalid setText puts back the last text
     @Test
     public void fillingRules() {
         MaskedTextField mf = new MaskedTextField(8, "##-##"), early = new MaskedTextField(8, "##-##");
@@ -66,5 +95,10 @@
         Ui.key(VK_BACK_SPACE);
         Ui.type("x");
         assertEquals("12-4 ", mf.getText());
+        Ui.edt(() -> mf.setText("1x-2 "));
+        Ui.idle();
+        assertEquals("an invalid edit puts back the last text", "12-4 ", mf.getText());
+        set(mf, "3-45");
+        assertEquals("3 -45", mf.getText());
     }
 }
